On the login screen, an observer that reacts to a new state by dispatching an action can cause the next state to be published while the current one is still being published. The screen can then receive the same single event twice, or receive an older event after a newer one.

Login states should take effect strictly in the order they arrive, and each changed event should reach `uiEvents` once, after its own state. It is acceptable that a state published from inside an observer is shown only after the current state is finished. Publishing that is not nested should behave as it does today.

`publish` does three things today. It reads `uiEvents.value` into `event`, it calls `super.publish(state)`, and then it compares `state.base.singleEvent` with `event` and forwards the single event if the two differ. That is correct as long as nothing else is published between the read and the comparison. The comment above the read relies on exactly that, because it says the check compares against the event held before this state arrived.

The gap is the call in the middle. `super.publish(state)` probably updates `busyStateLiveData` and `loginStateLiveData` synchronously, so their observers run inside that call. If one of them dispatches an action and the store reduces it on the same thread, `publish` is entered again before the outer call reaches its check. The inner call may change `uiEvents`, but the outer call still holds the old value in `event`.

Suppose `uiEvents` holds null and a state with event A arrives. While it is being published, an observer triggers a second state that still carries A. The inner call compares A with null and sends A. The outer call then also compares A with its saved null and sends A again, so a message or a navigation step could happen twice. If the second state carries B instead, the inner call sends B first and the outer call sends A afterwards. `uiEvents` is then left holding A although the newest state has B, and a third state that still carries B sends B once more.

The smallest repair would be to read `uiEvents.value` after `super.publish(state)`. That cures the double A, because the outer call would find A already there. It does not cure the second case: the outer call would find B, see that A differs, and still send the older event last. It also leaves the outer `super.publish` free to finish writing an older state over a newer one, if it updates its live data one after another. The real fault is the nesting, so I want to remove the nesting rather than adjust the comparison.

I therefore put each incoming state in a queue and let only the outermost call work through it. A nested call adds its state and returns, and the outer loop picks that state up once the current state and its event are done. In the first example the A of the first state is sent, and the second state finds A already in `uiEvents` and sends nothing. In the second example A goes out, then B, and the third state with B is silent. With the nesting gone, the check can compare directly with `uiEvents.value`, and the saved copy is no longer needed.

I considered keeping only the newest waiting state, since the live data ends up there anyway. That would silently drop an event carried by a state in between, so every state has to go through. A null `singleEvent` is still forwarded when it differs from the current value, as it is now, because the observers may depend on it.

An observer that throws needs care. The flag has to be reset in a `finally` block, or every later `publish` would only fill the queue and the screen would freeze. States still waiting at that moment stay queued and go out first on the next call, which keeps the order. A plain Boolean is enough for the flag, because `uiEvents.setValue` already ties this method to the main thread. I declare both new fields next to `uiEvents`, ahead of the live data properties, so they are initialised before `liveDataLens` is called.

The visible difference is that an observer which dispatches and then immediately reads the live data still sees the current state, not the next one. A test should publish a state with A from which an observer publishes one with B, and expect A then B in `uiEvents`. It should repeat that with A in both states and expect a single A. A last case should let an observer throw once and check that the next `publish` still gets through.

@@ -2,7 +2,8 @@
  * Holds the login screen's combined state in a Redux store and exposes parts of it to the UI. The
  * state pairs a CoreState with a LoginState. Companion lenses read each part and replace it by
  * copying. reducer() builds one machine in which CoreMachine works on base and LoginMachine works
- * on login. On each publish, a changed single event is pushed to uiEvents.
+ * on login. States are published one at a time, in the order they arrive, and after each of them a
+ * changed single event is pushed to uiEvents.
  */
 package com.obmenix.base.login
 
@@ -16,6 +17,7 @@
 import com.obmenix.base.util.functional.Lens
 import com.obmenix.ma.android.actions.PresenterAction
 import com.obmenix.ma.android.actions.UIAction
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(store: ReduxStore<LoginActivityState, PresenterAction>)
@@ -23,19 +25,41 @@
 
     val uiEvents = SingleLiveEvent<UIAction>()
 
+    // States that still have to be published, oldest first. Only used on the main thread.
+    private val queuedStates = ArrayDeque<LoginActivityState>()
+    private var isPublishing = false
+
     val busyStateLiveData: LiveData<Int> = liveDataLens(busyLens)
     val loginStateLiveData: LiveData<LoginMachine.LoginState> = liveDataLens(loginLens)
 
+    /**
+     * An observer may dispatch an action while a state is being published, which can lead to a
+     * nested call. The nested call only queues its state; the outermost call publishes it once the
+     * current state and its event are done.
+     */
     override fun publish(state: LoginActivityState) {
-        // Read before super.publish, so the check below compares against the event uiEvents held
-        // before this state arrived.
-        val event = uiEvents.value
+        queuedStates.addLast(state)
+        if (isPublishing) {
+            return
+        }
 
+        isPublishing = true
+        try {
+            while (queuedStates.isNotEmpty()) {
+                publishQueuedState(queuedStates.removeFirst())
+            }
+        } finally {
+            // Reset even if an observer throws. States still queued go out first on the next call.
+            isPublishing = false
+        }
+    }
+
+    private fun publishQueuedState(state: LoginActivityState) {
         super.publish(state)
 
         // Only forward the single event when it differs from the last one emitted
         val currentEvent = state.base.singleEvent
-        if (currentEvent != event) {
+        if (currentEvent != uiEvents.value) {
             uiEvents.setValue(currentEvent)
         }
     }
